The category screen lists every top category with all of its sub-categories open, and the full-width category rows do nothing when tapped. With a long navigation tree, a user has to scroll past whole groups they don't care about to reach a later one. Let a tap on a category row fold away the rows beneath it, and a second tap bring them back. Everything should start open, as it does now, and tapping a sub-category must still open its goods. Folded categories should stay folded when the screen is recreated, for example on rotation.

The screen is a flat list drawn as a grid of three columns. The span lookup gives a row of item type 2 all three cells and every other row one cell, so the type 2 rows act as headings over whatever follows them. The click listener acts only on item type 1, where it calls onNavChildSelected. A tap on a heading reaches the listener, fails that check and goes nowhere.

The other half of the cause is in the data. onNavigationLoaded clears navChilds and copies the whole nav_childs list into it, and that same list is what the adapter and the span lookup read. There is one list, and it means both what the server sent and what is on screen. Rows cannot be hidden without being lost, so folding needs those two meanings separated first.

I therefore keep the complete result in a second list, allNavChilds, and let navChilds become the rows currently on screen. The adapter holds navChilds by reference, so it still has to be refilled in place. That suits this approach well: neither the adapter nor the span lookup needs to learn anything about folding, because both go on reading a list in which every entry is a visible row.

Next I need a way to say which headings are folded. The nav id is tempting, but I would be relying on every heading carrying its own distinct id, and that still has to be checked; if two shared one, a single tap would fold both. A raw position in navChilds is no good either, since it shifts as soon as something above it folds. What does hold still is the heading's ordinal among headings. Headings are never hidden, so the nth heading on screen is also the nth in the full list, and counting type 2 rows before the tapped position gives a key that works in both.

The cost of an ordinal is that it follows the place, not the category. If a later result reorders the top categories, the fold stays with the nth heading, whichever category that now is. I accept this: the wrong section is closed, its heading is still there, and one tap opens it. An ordinal beyond the last heading simply matches nothing.

Take a result of heading A with four children, then heading B with two, eight rows in all. Today a tap on position 0 finds item type 2, skips the type 1 branch, and all eight rows stay. With the new code no heading precedes position 0, so ordinal 0 goes into foldedHeaders and the refill yields A, B and B's two children. The size goes from eight to four, and the adapter is told that four rows starting at position 1 are gone.

Tapping B next shows why the ordinal matters. B now sits at position 1, having been at position 5, but one heading still precedes it, so its ordinal is 1 either way. The refill leaves just A and B, and two rows are reported removed from position 2. Tapping A again takes 0 out of the set, the list grows from two rows to six, and four rows are reported inserted at position 1 while B stays folded.

For those updates I prefer range notifications to the notifyDataSetChanged that a load uses. Only the rows directly after the tapped heading come or go, so the exact range is known from the size difference, and the list can animate it and keep its scroll position. The adapter positions must equal indexes in navChilds for that to be right, which the span lookup and the click listener already assume. A fresh result can change anything, so that path keeps the full notification.

Some rows need a decision. Rows ahead of the first heading belong to no section; the running ordinal is still -1 there, which is never in the set, so they always show. Rows of any type other than 2 below a heading fold with it. A heading with nothing beneath it produces no size change when tapped, and in that case I drop its ordinal again, so that a later result giving it children does not start out mysteriously closed. Folding also cannot leave the screen blank, since a folded section always keeps its heading.

Recreation needs the set saved. I write the ordinals to the instance state as an integer list and read them back in onCreate before any result can be delivered, so the first fill already respects them. A normal start, such as the plain intent MainActivity uses, has no saved state, so the set is empty and every section is open as today. I also leave the set alone when a new result arrives. After a rotation the view model probably delivers its held value and then a fresh one, and clearing on each would undo the restore.

The comments have to follow. The file header says taps on rows other than type 1 are ignored, which stops being true for headings, and it describes nav_childs as copied straight into the shared list. The class description should mention folding, and the comment on navChilds should say that it holds the rows on screen. The literal 2 is about to be needed in several places, so it gets a name. One thing stays open: a folded heading looks the same as an open one, because drawing rows is the adapter's job, and a marker there would be a sensible follow-up.

A test should feed the eight-row example and check the item count after each tap: eight, four, two, then six. It should check that a tap on a sub-category below a folded heading opens the goods for that sub-category and not for the one that used to sit at the position, and that a heading tap starts no activity. It should also fold a section, recreate the activity with its saved state, deliver the result twice and find the section still folded. A childless heading tapped once, followed by a result that gives it children, should show those children.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation tree as a three-column grid. CategoryViewModel loads the data, and
- * onNavigationLoaded copies nav_childs into the list that the adapter shares. Rows of item type 2
- * span the full width and other rows take one cell. Tapping a type 1 row starts
- * GoodsByCategoryActivity, and taps on other rows are ignored. The state view shows loading until
+ * onNavigationLoaded keeps all of nav_childs and fills the list that the adapter shares with the
+ * rows that are not folded away. Rows of item type 2 span the full width and other rows take one
+ * cell. Tapping a type 1 row starts GoodsByCategoryActivity, tapping a type 2 row folds or unfolds
+ * the rows under it, and taps on other rows are ignored. The state view shows loading until
  * a result arrives, then empty or content.
  */
 package com.valvato.app.rosegal.categories;
@@ -23,18 +24,32 @@
 import com.valvato.app.rosegal.util.Json.PriceParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category tree from v4_5.navigation.get_navigation: each top category as a header row over
- * its sub-categories, three a row. A sub-category opens its goods in GoodsByCategoryActivity.
+ * its sub-categories, three a row. A sub-category opens its goods in GoodsByCategoryActivity, and
+ * a header folds or unfolds its own sub-categories.
  */
 public class CategoryActivity extends RGBaseActivity implements NavChildListener {
     private static final int SPAN_COUNT = 3;
+    private static final int HEADER_ITEM_TYPE = 2;
+    private static final String STATE_FOLDED_HEADERS = "folded_headers";
+
+    /** Every row of the last result, including those that are folded away. */
+    private final List<CategoryBean.Data.NavChilds> allNavChilds = new ArrayList<>();
 
     /**
-     * The adapter and the span lookup share this list by reference, so it is cleared and refilled
-     * in place rather than replaced.
+     * The folded headers, each as its index among the headers alone, starting at 0. Headers are
+     * never hidden, so an index means the same header in allNavChilds and in navChilds.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
+
+    /**
+     * The rows on screen. The adapter and the span lookup share this list by reference, so it is
+     * cleared and refilled in place rather than replaced.
      */
     private final List<CategoryBean.Data.NavChilds> navChilds = new ArrayList<>();
     private CategorySubAdapter adapter;
@@ -53,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first result arrives, so that result is already shown folded.
+        ArrayList<Integer> savedHeaders = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADERS);
+        if (savedHeaders != null) {
+            foldedHeaders.addAll(savedHeaders);
+        }
         stateView = findViewById(R.id.multi_state_view);
         // The refresh gesture is turned off. The list loads only through the single loadNavigation
         // call in onCreate.
@@ -66,7 +87,8 @@
                 // Positions past the list's end take one cell. For example, a header followed by
                 // four children gives position 0 a full row, positions 1 to 3 one row, and
                 // position 4 one cell of the next row.
-                return position < navChilds.size() && navChilds.get(position).getItemType() == 2 ? SPAN_COUNT : 1;
+                return position < navChilds.size() && navChilds.get(position).getItemType() == HEADER_ITEM_TYPE
+                        ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -75,6 +97,8 @@
             CategoryBean.Data.NavChilds item = navChilds.get(position);
             if (item.getItemType() == 1) {
                 onNavChildSelected(item);
+            } else if (item.getItemType() == HEADER_ITEM_TYPE) {
+                toggleSection(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -89,13 +113,60 @@
         viewModel.loadNavigation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADERS, new ArrayList<>(foldedHeaders));
+    }
+
+    /** Folds or unfolds the rows under the header at the given position of navChilds. */
+    private void toggleSection(int position) {
+        int header = 0;
+        for (int i = 0; i < position; i++) {
+            if (navChilds.get(i).getItemType() == HEADER_ITEM_TYPE) {
+                header++;
+            }
+        }
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        int oldSize = navChilds.size();
+        fillVisibleRows();
+        int change = navChilds.size() - oldSize;
+        // Only the rows right after the header come or go.
+        if (change < 0) {
+            adapter.notifyItemRangeRemoved(position + 1, -change);
+        } else if (change > 0) {
+            adapter.notifyItemRangeInserted(position + 1, change);
+        } else {
+            // A header with no rows under it has nothing to fold.
+            foldedHeaders.remove(header);
+        }
+    }
+
+    private void fillVisibleRows() {
+        navChilds.clear();
+        // Rows before the first header keep the index -1, which is never folded.
+        int header = -1;
+        for (CategoryBean.Data.NavChilds row : allNavChilds) {
+            boolean isHeader = row.getItemType() == HEADER_ITEM_TYPE;
+            if (isHeader) {
+                header++;
+            }
+            if (isHeader || !foldedHeaders.contains(header)) {
+                navChilds.add(row);
+            }
+        }
+    }
+
     private void onNavigationLoaded(CategoryBean bean) {
-        navChilds.clear();
+        allNavChilds.clear();
         // A null bean, an unsuccessful result, or a missing data object or list all end in an
         // empty list and the empty state.
         if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getNav_childs() != null) {
-            navChilds.addAll(bean.getData().getNav_childs());
+            allNavChilds.addAll(bean.getData().getNav_childs());
         }
+        fillVisibleRows();
         adapter.notifyDataSetChanged();
         if (navChilds.isEmpty()) {
             stateView.showEmpty();
